The update check at start is only partly covered. One test checks the full prompt for a patch step (1.0.1), but the minor step (1.1.0) only checks that some prompt titled as the update prompt exists. Nothing checks that an older server version stays silent, that a major step prompts, or that version parts of two digits compare as numbers. The prompt's behaviour (showing, not cancelable, surviving back, opening the store page) should be verified for every version that must prompt. Every version that must not prompt should be covered too, so a sloppy version comparison cannot slip through.

Today the update check is exercised through updatePromptAfterStart. It launches the home screen and polls in steps of 50 ms, up to 100 times, until the APPupdate preference is non-empty. It asserts that the preference was filled. It then returns the latest alert dialog, but only if that dialog's title equals the string upDateAPP_01, and otherwise returns null. The server stand-in is steered through the system property standin.appVersion, which tearDown clears after each test.

Three tests build on that helper. aNewerVersionOnTheServerAsksToUpdate sets 1.0.1 and checks the whole prompt. It is not null, it is showing, it is not cancelable, and its neutral button starts an ACTION_VIEW intent whose data contains the app's package id, after which the prompt is still showing. aNewerMinorVersionOnTheServerAsksToUpdate sets 1.1.0 and asserts only that the prompt is not null. theSameVersionOnTheServerAsksNothing sets nothing, so the stand-in reports its default, and asserts null.

That leaves real holes. The minor-step test would pass even if that prompt were cancelable or its store button did nothing, because none of those promises is checked there. Nothing covers a server version below the app's. A check that prompts whenever the two strings differ would pass every present test. Such a check would nag users about a downgrade on the server as readily as about a real update. Nothing covers a major step or version parts with more than one digit, which is where hand-written version comparisons usually go wrong.

The comment on the patch-level test calls 1.0.1 "a patch-level step above the app's version", and the same-version test relies on the default. So the app's own version is probably 1.0.0. I write the new cases so they hold for that version. I do not lean on any finer detail of how the app stores the reply.

I first pull the prompt assertions out of the patch-level test into one private method, assertTheUpdatePrompt. It keeps every check the test makes today, in the same order: not null, showing, not cancelable, then the neutral click, 100 ms of simulated time, the ACTION_VIEW intent with the package id, and the prompt still showing. One check joins them. Before the neutral click, the dialog's onBackPressed is called and the prompt must still be showing. A non-cancelable dialog ignores back, so this pins from the user's side what isCancelable only states as a flag. The patch-level test then becomes a single call, and the minor-step test calls the same method, so it now checks everything instead of only non-null. That sharpens the minor case and loosens nothing in the patch case.

Second, I add updatePromptFor(serverVersion). It sets standin.appVersion and delegates to updatePromptAfterStart. This keeps each new test to one line and puts the property name in one place next to the helper that depends on it. tearDown already clears the property, so nothing leaks between tests. I leave the same-version test as it is, because it deliberately sets no property and checks the stand-in's default.

I considered parameterising the version tests with the JUnit Parameterized runner. The class already runs under ApacheHttpFromClasspathRunner, though, and that runner is what makes the HTTP stand-in work, so swapping runners is not an option. A version table looped inside one test would also be wrong here. Each case needs a fresh process and fresh machines, which setUp provides per test method, and a fresh launch. So each version gets its own small test.

The new prompting cases are a major step, 2.0.0, and a patch part of two digits, 1.0.10. Compared part by part as numbers, 1.0.10 against 1.0.0 differs only in the last part, 10 against 0, so it must prompt. 2.0.0 differs in the first part, 2 against 1. Under the present lines neither case is tested, so a comparison that ignores the first part would pass today. It would fail the major case.

The new silent cases are 0.9.9 and 0.9.10. Both are below 1.0.0 because the first part, 0, is below 1. The second case matters. A comparison that strips the dots and reads the digits as one integer turns 0.9.10 into 910 and 1.0.0 into 100, sees 910 as larger, and prompts for an older version. Part by part, 0 against 1 settles it at once and no prompt comes. With the new tests, that integer shortcut fails on 0.9.10. The string-inequality shortcut fails on both older versions, because they differ from 1.0.0 yet must not prompt.

One edge deserves thought. updatePromptAfterStart asserts that APPupdate is non-empty before it looks for a dialog. For the older versions, the test therefore also requires the app to record the server's reply when it decides not to prompt. The same-version test already relies on exactly that, so an older reply should probably be recorded the same way. If it were not, the failure would surface as that assertion rather than as a missing null. That is still a genuine failure of the start-up check, not of the test.

Another edge is the store intent. assertTheUpdatePrompt reads it through lastStarted, which takes the most recent started activity from the application's record. The launch also records the picker request. The neutral click happens after launch and after the polling, so its ACTION_VIEW intent is the newest entry, just as in the test today. Reusing the method for the minor, major and two-digit cases keeps that order, because each of them also launches first and clicks last.

For the back check I use the dialog's own onBackPressed rather than sending a key event to the activity. The prompt is the dialog that would receive back on a phone, and calling the activity's onKeyDown would instead reach the exit confirmation path that exitAsksThenEndsTheApp covers. Checking isShowing right after the call needs no extra simulated time, because a cancel would dismiss synchronously.

To sum up what the suite then pins down: 1.0.1, 1.1.0, 2.0.0 and 1.0.10 each produce a showing, non-cancelable prompt that survives back and opens the app's store page. The default version, 0.9.9 and 0.9.10 each produce no prompt titled upDateAPP_01, while APPupdate is still filled in every case. No existing assertion disappears. The patch-level checks move unchanged into the shared method, the minor case gains all of them, and the same-version test stays as it is.

@@ -273,6 +273,15 @@
         }
     }
 
+    /**
+     * Starts with the server stand-in reporting serverVersion and returns the update prompt, or
+     * null when none came up. tearDown clears the property again.
+     */
+    private AlertDialog updatePromptFor(String serverVersion) throws InterruptedException {
+        System.setProperty("standin.appVersion", serverVersion);
+        return updatePromptAfterStart();
+    }
+
     private AlertDialog updatePromptAfterStart() throws InterruptedException {
         MainActivity main = launch();
         // Polls up to 100 times, 50 ms each, until APPupdate is non-empty. That is at most about
@@ -288,15 +297,17 @@
         return d != null && shadowOf(d).getTitle().toString().equals(main.getString(R.string.upDateAPP_01)) ? d : null;
     }
 
-    @Test
-    public void aNewerVersionOnTheServerAsksToUpdate() throws InterruptedException {
-        // A patch-level step above the app's version must prompt, as must the minor step in the
-        // next test.
-        System.setProperty("standin.appVersion", "1.0.1");
-        AlertDialog prompt = updatePromptAfterStart();
+    /**
+     * Checks everything the update prompt promises: it shows, it cannot be cancelled, not even with
+     * back, and its neutral button opens the app's store page while the prompt stays up.
+     */
+    private void assertTheUpdatePrompt(AlertDialog prompt) {
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         assertFalse(shadowOf(prompt).isCancelable());
+        // Back on a non-cancelable prompt must leave it showing.
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
         // The neutral button opens the store page. The prompt stays showing, and it was not
         // cancelable either.
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -308,14 +319,43 @@
     }
 
     @Test
+    public void aNewerVersionOnTheServerAsksToUpdate() throws InterruptedException {
+        // A patch-level step above the app's version must prompt, as must the minor and major
+        // steps in the next tests.
+        assertTheUpdatePrompt(updatePromptFor("1.0.1"));
+    }
+
+    @Test
     public void aNewerMinorVersionOnTheServerAsksToUpdate() throws InterruptedException {
-        System.setProperty("standin.appVersion", "1.1.0");
-        assertNotNull(updatePromptAfterStart());
+        assertTheUpdatePrompt(updatePromptFor("1.1.0"));
+    }
+
+    @Test
+    public void aNewerMajorVersionOnTheServerAsksToUpdate() throws InterruptedException {
+        assertTheUpdatePrompt(updatePromptFor("2.0.0"));
+    }
+
+    @Test
+    public void aTwoDigitPatchLevelOnTheServerAsksToUpdate() throws InterruptedException {
+        // Compared part by part as numbers, the last part 10 is above the app's, so this is newer.
+        assertTheUpdatePrompt(updatePromptFor("1.0.10"));
     }
 
     @Test
     public void theSameVersionOnTheServerAsksNothing() throws InterruptedException {
         assertNull(updatePromptAfterStart());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerAsksNothing() throws InterruptedException {
+        assertNull(updatePromptFor("0.9.9"));
+    }
+
+    @Test
+    public void anOlderVersionWithATwoDigitPartAsksNothing() throws InterruptedException {
+        // The first part 0 decides it. Reading the digits without the dots as one number would
+        // make this look larger than the app's version and prompt wrongly.
+        assertNull(updatePromptFor("0.9.10"));
     }
 
     @Test
